When the friend list (or any list shown in this dialog) has no entries, the dialog body is blank. Only the frame and the soft keys are drawn. This happens when a search finds nobody, or when the last friend is removed while the dialog is open. The user cannot tell an empty result from a screen that failed to load. Callers should be able to give a short line of text that appears in place of the rows whenever the list is empty. Existing callers that pass no text should keep today's blank body.

Today `open` records the parent screen, sets up the frame and calls `fitRows`. `paint` then draws the parent, the dialog frame and the scroll indicator. It asks `GameCanvas.visibleRange` for the window of rows and loops from `range.first` to `range.last`, drawing each `Widget` in a 36 px slot every 40 px. With an empty `entries` vector that loop has nothing to visit. No selection bar and no row are drawn, so the area under the title stays empty. Two actions already test `entries.size() > 0` before they act, so the program treats an empty list as a normal state. The dialog itself just gives the user nothing to look at in that state.

The text has to come from the caller, because the panel serves different lists. The garden screen opens it once with the title "Tìm kiếm" for a search and once with "Nạp Tiền" for top-up entries. Another screen fills it with pets, and the right wording differs for each. I add a fourth argument to `open` that carries this text. The existing three-argument `open` stays and delegates with null, so every current call site compiles and behaves exactly as before. A public setter is the other option the code suggests, since callers already poke `entries` directly. But the panel is a singleton, and a setter would let a message from a pet list leak into a later friend search. Having every `open` assign the field, null included, ties the message to the list being shown.

The stored text lives in a private field next to `entries`, with a comment saying that each `open` overwrites it. `close` does not need to clear it, because nothing paints the panel between `close` and the next `open`.

In `paint`, the check goes right after the `g.translate(0, -Scroller.baseScrollY)` call. By then the clip that leaves room for the scroll indicator is in place, and drawing happens in content coordinates like the rows. The message is drawn only when `entries.size() == 0` and the text is non-null. It sits in the first row slot, at y 10 inside the 36 px slot and horizontally at `GameCanvas.screenWidth / 2`. That is the centre of the 25 to `screenWidth - 25` span that rows occupy. I use `Graphics.HCENTER | Graphics.TOP` from the lcdui `Graphics` class the file already imports, so no new import is needed. I set the colour explicitly to black before drawing. After `DialogManager.paint` and `Toaster.paint`, the current colour is whatever they last left, and the row widgets probably set their own colours inside `drawRegion`.

Take a 240 px wide screen. Now, `open("Tìm kiếm", null, searchButton)` on an empty list paints only the frame, and the body is blank. With the new four-argument `open` and the text "Không có", the same list shows that text centred at x 120, 10 px below the top of the list area. The list area already starts `barHeight + 25` down thanks to the earlier translate. With one friend in the list, the condition is false and the single row draws at y 0 exactly as now. The three-argument call on an empty list still paints nothing in the body.

There is also an edge case when an entry is removed. One caller removes an element from `entries` and then calls `fitRows`. Because `paint` checks the size on every frame, deleting the last friend switches the dialog to the message on the next repaint with no extra step. `fitRows` needs no change. `getSelected` already returns null for an empty list, so soft keys that act on the selection behave as before.

The class header comment gets a sentence about the optional empty-list text. The new method gets its own doc comment.

A test should pin down three things. Opening with the three-argument form must leave no message. Opening with text and then again without text must not carry the old text over. Emptying `entries` after opening with text must make the message appear while nothing else about selection changes. `getSelected` should still return null in that state.

@@ -2,7 +2,8 @@
  * Singleton dialog that lists entries over the screen it was opened from, one 40 px row each. open
  * records that screen and sets up the dialog frame and scroll range. paint draws the parent, the
  * frame and only the visible rows. close clears the soft keys and re-enters the parent. Callers
- * edit the public entries vector directly and then call fitRows.
+ * edit the public entries vector directly and then call fitRows. open can also take a line of text
+ * that paint shows in the first row slot while the list is empty; without it the body stays blank.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
    private static FriendListPanel instance;
    private Button closeButton = new Button("Đóng", new CloseFriendListAction(this));
    public Vector entries;
+   /**
+    * Line shown in place of the rows while entries is empty, or null to show nothing. Every open
+    * sets it, so the message of one list never carries over to the next list shown.
+    */
+   private String emptyText;
    /**
     * Screen that was current when open ran. paint, layout and close all delegate to it, so open
     * must run before any of them.
@@ -34,11 +40,20 @@
    }
 
    public final void open(String title, Button left, Button center) {
+      this.open(title, left, center, null);
+   }
+
+   /**
+    * Same as the three-argument open, but emptyText is drawn in the first row slot whenever the
+    * list has no entries, including after the last one is removed while the dialog is up.
+    */
+   public final void open(String title, Button left, Button center, String emptyText) {
       this.selectedIndex = 0;
       this.leftItem = left;
       // The right soft key is always the close button, whatever the caller passes.
       this.rightItem = this.closeButton;
       this.centerItem = center;
+      this.emptyText = emptyText;
       this.parentPanel = GameCanvas.currentScreen;
       DialogManager.getInstance().setupTabs(title, GameCanvas.screenWidth - 40, GameCanvas.screenHeight - 40, 1);
       super.onEnter();
@@ -70,6 +85,12 @@
       g.setClip(0, 0, GameCanvas.screenWidth - 20, GameCanvas.screenHeight - 50 - this.barHeight + (GameCanvas.screenWidth < 150 ? 10 : 0));
       // Rows are drawn in content coordinates, shifted up by the scroll offset.
       g.translate(0, -Scroller.baseScrollY);
+
+      if (this.entries.size() == 0 && this.emptyText != null) {
+         // Drawn in the first row slot, centred across the same width the rows use.
+         g.setColor(0);
+         g.drawString(this.emptyText, GameCanvas.screenWidth / 2, 10, Graphics.HCENTER | Graphics.TOP);
+      }
 
       for(int row = range.first; row < range.last; ++row) {
          if (row == this.selectedIndex) {
